Replacing a DrawableSizeTextView's left or right image at runtime decodes the whole source image, however small the icon it ends up as. With large artwork this wastes time and memory on the UI thread. Make the cost follow the stored drawable size more closely. The displayed size, and what happens when an image can't be decoded, must stay the same; slight resampling differences in the pixels are fine.

Both setLeftDrawable and setRightDrawable ask BitmapHelper.decodeRawResource for the image with a fixed third argument of 1, then pass the result to Bitmap.createScaledBitmap with drawableWidth and drawableHeight. The target size is therefore known before decoding starts, yet nothing about it reaches the decoder. Every pixel of the source is decoded, and most are thrown away one statement later. Screens do call these setters at runtime; a rewards screen puts a pearl icon on either side of a value this way, so the work probably lands on the UI thread while the screen is being filled.

The third argument is most likely the decoder's sample size, given its position and the value 1; that has to be checked in BitmapHelper before I rely on it. If so, the cheapest fix is to pass a better number. I read only the image's dimensions with inJustDecodeBounds, then pick the largest power of two that still leaves both sides at least as large as the target. createScaledBitmap stays as the final step, so the bitmap handed to BitmapDrawable has exactly the same width and height as today. I could call BitmapFactory for the real decode too, but that would bypass whatever the helper does about density or failures, so I keep the helper for it.

Take a 400 by 400 image and a stored size of 48 by 48. Today 160,000 pixels are decoded, about 640,000 bytes at four bytes per pixel, and scaled down to 48 by 48. With the new calculation the halved sizes are 200, 100 and 50, and the next would be 25, so the sample size is 8. The decoder yields about 50 by 50, or 2,500 pixels, which is then scaled to 48 by 48. A 60 by 60 image would halve to 30, below 48, so it keeps a sample size of 1 and decodes as it does now, at the price of one extra header read.

Both dimensions have to pass the test, because a wide, flat image could otherwise be sampled below the target height and then enlarged, which would blur it. A stored width or height of 0 needs care: with both at 0 the loop would keep doubling until the int overflowed, so if either is 0 I skip the calculation and return 1, and createScaledBitmap rejects the size just as it does now. When the dimensions can't be read, outWidth and outHeight are -1, the loop doesn't run, and the existing null check on the decoded bitmap still decides the outcome.

Tests should pin the sample size at 8 and 1 for the two images above, and at 1 for a 400 by 60 image with the same target. They should also confirm that each setter still produces a 48 by 48 bitmap on its own side, and that a zero stored size still fails in createScaledBitmap rather than hanging. Pixel-exact comparisons against current output would be wrong, since sampling first changes the resampled colours slightly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -114,7 +115,8 @@
 	 */
 	public void setLeftDrawable(@DrawableRes int leftDrawableRes) {
 		BitmapDrawable leftDrawable = null;
-		Bitmap bitmap = BitmapHelper.decodeRawResource(getResources(), leftDrawableRes, 1);
+		Bitmap bitmap = BitmapHelper.decodeRawResource(
+				getResources(), leftDrawableRes, sampleSizeFor(leftDrawableRes));
 		if (bitmap != null) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true);
 			leftDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -128,11 +130,33 @@
 	 */
 	public void setRightDrawable(@DrawableRes int rightDrawableRes) {
 		BitmapDrawable rightDrawable = null;
-		Bitmap bitmap = BitmapHelper.decodeRawResource(getResources(), rightDrawableRes, 1);
+		Bitmap bitmap = BitmapHelper.decodeRawResource(
+				getResources(), rightDrawableRes, sampleSizeFor(rightDrawableRes));
 		if (bitmap != null) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true);
 			rightDrawable = new BitmapDrawable(getResources(), bitmap);
 		}
 		setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while both sides stay
+	 * at least as large as the stored size. Example: a 400 by 400 image shown at 48 by 48 gives 8,
+	 * which decodes to 50 by 50.
+	 */
+	private int sampleSizeFor(@DrawableRes int drawableRes) {
+		int sampleSize = 1;
+		// A zero size would never end the loop; createScaledBitmap rejects it afterwards.
+		if (drawableWidth > 0 && drawableHeight > 0) {
+			// Reads only the dimensions. They are -1 if the image cannot be decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), drawableRes, bounds);
+			while (bounds.outWidth / (sampleSize * 2) >= drawableWidth
+					&& bounds.outHeight / (sampleSize * 2) >= drawableHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
